The state filter popup fixes its rows and its checked row once, when it is built. The conditions are read from the database in the constructor, and the row matching the starting id is checked there too. After that, a caller cannot reload the conditions or move the check to another id. To do either, it has to throw the popup away and build a new one.

The popup should be reusable. A caller should be able to:
- reload the conditions before showing it again, keeping the current choice if it still exists;
- set which id is checked;
- ask which id is currently chosen.

Today the constructor does everything in one pass. It builds `bean` from a fixed "不限" row with id 0 plus whatever `http.getDBConditionList()` returns, hands that list to a new `SelectStateListViewAdapter`, and then scans `bean` for the first entry whose id equals `Id`. If it finds one, it checks that position with `setItemChecked`. None of this can run again later: the row building and the position search are inline in the constructor, and the only thing kept afterwards is the `bean` list.

The popup also does not remember what the user picked. A row click only forwards `bean.get(position).getId()` to the listener. The ListView's single choice mode moves the check mark visually, but the popup holds no id of its own. If the rows were rebuilt, nothing would say which one to check again.

The caller keeps a `statePopupWindow` field and passes `stateId` into the constructor. So the natural use is to build the popup once and show it repeatedly. That works only while the condition table never changes and the caller's idea of the current state never diverges from the check mark. If the conditions in the database change, or the caller resets the filter elsewhere, the popup shows stale rows or a stale check. The only remedy is a new instance, which inflates the layout again and rewires every listener.

I want three things from the popup:
- a way to reload the rows from the database;
- a way to set the selected id from outside;
- a way to read the selected id back.

It also needs to keep the chosen id across both. Part of the existing constructor logic becomes reusable code, and the constructor calls that code.

I keep a `selectedId` field. The constructor initialises it from `Id`, and the row click listener updates it from `bean.get(position).getId()` before calling the listener. The value passed to `onItemClick` stays exactly what it is today. `selectedId` then becomes the source of truth whenever the rows are rebuilt or the check has to be restored.

The row building moves into a public `refreshConditions()` method. It builds a fresh list with the same "不限" entry (id 0, position 0) followed by `getDBConditionList()`, assigns it to `bean`, and sets a new `SelectStateListViewAdapter` on the list.

I build a new list and a new adapter rather than mutating `bean` in place and notifying the existing adapter. I only know that the adapter takes the context and the list. I don't know whether it copies the list or offers a change notification, so a fresh adapter is the change that depends on the least. The click listener reads the `bean` field at click time through the outer instance, so it sees the new list automatically.

Setting a new adapter clears the ListView's checked states; as far as I know, the framework's `setAdapter` calls `clearChoices`. So the check must be reapplied after every refresh, and that is where `selectedId` is used.

The position search becomes a private `findPosition(int)`. It returns the first index whose id matches, or -1, which is the same rule as the current loop. A private `checkSelectedRow()` uses it:
- if a position is found, it checks that row;
- otherwise it clears the choices and requests a layout, so no row stays checked.

That keeps the constructor's documented behaviour: an id that is not in the list leaves no row checked. It also gives `setSelectedId` a sensible result for an unknown id, instead of leaving a previous row checked. I keep `selectedId` even when it is not found, so a later refresh that brings that condition into the list checks it again.

The constructor now sets `selectedId`, sets single choice mode, installs the click listener, and calls `refreshConditions()`. Setting the choice mode before the adapter is harmless; the check is applied after the adapter is in place either way. The previous inline search and its comment go away, and the comment moves to `findPosition`, where it is still accurate. The header comment at the top of the class gets a sentence about reuse, since it describes what the popup offers.

Here is an example. The database returns conditions with ids 2 and 5, so the rows are 不限 (0), 2 and 5. The popup is built with `Id` 5.
- Before the change, position 2 is checked, and that stays the state until the object is discarded.
- After the change, the same construction checks position 2 and `selectedId` is 5.
- The user then taps position 1, the listener receives 2, and `selectedId` becomes 2.
- Suppose the table later returns ids 5, 2 and 7, and the caller refreshes. The rows become 0, 5, 2 and 7, and position 2 is checked again, because that is where id 2 now sits.
- If the caller instead calls `setSelectedId(9)` with no such condition, the choices are cleared, and `getSelectedId()` still reports 9.

Callers that only use the constructor, as the existing activity does, see the same rows, the same initial check and the same ids in `onItemClick`. The new public methods are purely additive. The interface, the constructor signature and the dismiss-on-background behaviour are untouched. The popup still does not dismiss on a row click, so the listener's comment stays true.

One thing to keep in mind is that `refreshConditions()` queries the database synchronously, just as the constructor already did. Callers should invoke it where that was acceptable before, typically right before showing.

A test should pin down these cases:
- construction with a known id checks its row, and with an unknown id checks nothing;
- a row click updates `getSelectedId()` and forwards the same id;
- after `refreshConditions()` with reordered data, the check follows the id, not the old position;
- `setSelectedId` with an absent id leaves no row checked.

@@ -3,7 +3,9 @@
  * passes the id of the tapped condition back to the caller. The constructor builds the rows from a
  * fixed "不限" entry with id 0, followed by the conditions returned by
  * CommonHttp.getDBConditionList. It checks the row whose id matches the given Id and sends row
- * clicks to ItemClickListener. A tap on the content around the list closes the popup.
+ * clicks to ItemClickListener. A tap on the content around the list closes the popup. The same
+ * popup can be reused: the rows can be reloaded from the database and the checked row moved to
+ * another id before it is shown again, and the currently chosen id can be read back.
  */
 package cn.dravelio.partner.activity.partner.main.popup;
 
@@ -39,6 +41,12 @@
     private List<ConditionDBBean> bean;
     private ItemClickListener itemClickListener;
     private CommonHttp http;
+    /**
+     * Id of the chosen condition: the Id given to the constructor, the last id passed to
+     * setSelectedId, or the id of the last tapped row. It is kept even while no row has this id,
+     * so a later refresh that brings the condition back checks it again.
+     */
+    private int selectedId;
 
     /**
      * 点击事件接口
@@ -56,13 +64,7 @@
         super();
         this.context = context;
         this.http = new CommonHttp(context);
-        bean = new ArrayList<>();
-        ConditionDBBean tempBean = new ConditionDBBean();
-        tempBean.setId(0);
-        tempBean.setName("不限");
-        tempBean.setPosition(0);
-        bean.add(tempBean);
-        bean.addAll(http.getDBConditionList());
+        this.selectedId = Id;
         this.itemClickListener = itemClickListener;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.select_state_popupwindow, null);
@@ -75,26 +77,15 @@
             }
         });
         listView = (ListView) contentView.findViewById(R.id.select_state_popupwindow_listview);
-        listView.setAdapter(new SelectStateListViewAdapter(context, bean));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SelectStatePopupWindow.this.itemClickListener.onItemClick(bean.get(position).getId());
+                selectedId = bean.get(position).getId();
+                SelectStatePopupWindow.this.itemClickListener.onItemClick(selectedId);
             }
         });
-        // Finds the first entry whose id equals Id. For example, Id 0 selects the "不限" row at
-        // position 0, while an id that is not in the list leaves no row checked.
-        int startPosition = -1;
-        for (int i = 0; i < bean.size(); i++) {
-            if (Id == bean.get(i).getId()) {
-                startPosition = i;
-                break;
-            }
-        }
-        if (startPosition != -1) {
-            listView.setItemChecked(startPosition, true);
-        }
+        refreshConditions();
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         // Setting a background drawable lets the popup respond to outside touches and the back
@@ -104,4 +95,56 @@
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Rebuilds the rows from the fixed "不限" entry and CommonHttp.getDBConditionList, then checks
+     * the row of the current selected id again if it is still in the list.
+     */
+    public void refreshConditions() {
+        List<ConditionDBBean> rows = new ArrayList<>();
+        ConditionDBBean tempBean = new ConditionDBBean();
+        tempBean.setId(0);
+        tempBean.setName("不限");
+        tempBean.setPosition(0);
+        rows.add(tempBean);
+        rows.addAll(http.getDBConditionList());
+        bean = rows;
+        // A new adapter resets the checked states, so the selection is applied again below.
+        listView.setAdapter(new SelectStateListViewAdapter(context, bean));
+        checkSelectedRow();
+    }
+
+    /**
+     * Moves the check to the row whose id equals conditionId. An id that is not in the list
+     * leaves no row checked. The listener is not called.
+     */
+    public void setSelectedId(int conditionId) {
+        selectedId = conditionId;
+        checkSelectedRow();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    // Finds the first entry whose id equals conditionId. For example, id 0 gives the "不限" row at
+    // position 0, while an id that is not in the list gives -1.
+    private int findPosition(int conditionId) {
+        for (int i = 0; i < bean.size(); i++) {
+            if (conditionId == bean.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkSelectedRow() {
+        int position = findPosition(selectedId);
+        if (position != -1) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
 }
